When a page lists several task ids on the security tag, the page author cannot say whether holding one of them is enough or all of them are needed. The whole list goes to the installed authorization implementation, which settles that question for every page alike. Let authors state it per tag with an optional `match` attribute taking `any` or `all`. Leaving it out or empty must behave as today, and so must lists with fewer than two ids and applications without an authorization implementation. Any other value should fail with a clear JspException, so that typos are noticed.

The tag takes a comma-separated list of task ids in taskid and shows its body only if isAuthorized returns true. When an implementation is present, the current code makes exactly one call, ua.isAuthorized(req, tasks), and uses the answer as it comes. The comment above that call says plainly that the tag does not decide whether any or all of the tasks must match. So the meaning of a list with two ids is fixed by whatever UIIAuthorize object is installed, and a page author has no way to express it.

That is awkward because both meanings are ordinary in a page. A menu heading above two links should appear if the user may do either thing, while a button that starts a combined operation should appear only if the user may do both. One of the two can probably be built today by nesting or repeating tags, but which one depends on how the implementation reads a list, and repeating a tag for the "either" case would print the body twice for a user who holds both tasks.

I want an optional attribute on the tag itself, called match, with the values any and all. The alternative would be to widen UIIAuthorize so that the mode travels with the list. That interface probably has implementations elsewhere, and every one of them would have to change. The tag can do the job with the method it already calls: a list holding one task should mean the same thing whether the implementation thinks in terms of any or all, so I can ask about each task separately and combine the answers in the tag.

Take taskid "A,B" and a user who is allowed A but not B. At present there is one call with both tasks, and the body appears or not according to the implementation's own rule. With match set to any, the first call carries only A and returns true, which settles the matter: the result is true and B is never asked about. With match set to all, the call for A returns true and settles nothing, the call for B returns false, and the result is false, so doStartTag returns SKIP_BODY.

Both modes fit in one loop. For any, the first true answer decides; for all, the first false one does. With a boolean that is true in the any case, the deciding answer is always the one equal to that boolean, and if no answer decides, the result is its opposite. I build a fresh Vector for each call rather than clearing and refilling one, because an implementation might hold on to the list it receives.

Existing pages must not notice any of this. If match is null or empty, the code falls through to the same single call with the same list. Treating empty like null follows what the field comment already says about taskid. I also keep the single call when the list has fewer than two entries, since there is nothing to combine. That matters most for a list that turns out to hold no entry at all: the loop would answer false for any and true for all merely because it never ran, whereas the implementation keeps giving the answer it gives now. The branch for a missing implementation still sets ret to true whatever match says.

A misspelled value needs thought. If "al" were quietly ignored, the page would go back to the implementation's rule and the author might not find out for a long time. I therefore check the value at the start of doStartTag and throw a JspException that quotes it; that method already works in an environment where JspException is the normal way to report a bad tag. The check comes before isAuthorized(taskid), so a bad value fails even when taskid is empty and no authorization would take place. The comparison is exact, so "Any" is rejected too, and the message names the two accepted values.

The setter stays a plain assignment like the one for taskid, which keeps validation in one place and lets the getter return exactly what was set. The new field also has to be cleared in release next to taskid. Tag handlers are probably reused between tags by the container, and a match value left over from one tag would change the meaning of the next one that does not set it.

Two comments need care. The class comment should mention the new attribute, and the remark that the tag does not decide between any and all is now true only for the single call, so it belongs inside that branch. Outside this class, the tag library descriptor probably has to declare match as an optional attribute before a page can use it; that still has to be checked.

A test should use a stub UIIAuthorize that records the lists it receives. It should pin down the A-but-not-B case for any, for all and for no match, including that the last makes one call with both tasks. It should also cover a single id with all, an empty match, a JspException for an unknown value, and match being null again after release.

@@ -12,13 +12,24 @@
 
 /**
  * Security Tag
- * Only shows its content if isAuthorized returns true
+ * Only shows its content if isAuthorized returns true.
+ * When several task ids are given, the optional match attribute says whether any one of them
+ * is enough or all of them are needed.
  */
 public class SecurityWrapperTag extends TagSupport {
     /**
      * Comma-separated list of task ids; null or empty means no check is made.
      */
     protected String   taskid    = null;
+
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+
+    /**
+     * How several task ids combine: "any" or "all"; null or empty leaves that to the
+     * UIIAuthorize implementation.
+     */
+    protected String   match     = null;
         
     public String getTaskid() {
         return taskid;
@@ -26,10 +37,21 @@
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
+    public String getMatch() {
+        return match;
+    }
+    public void setMatch(String match) {
+        this.match = match;
+    }
     /**
      * Process the start tag.
      */
      public int doStartTag() throws JspException {
+        if (match != null && !match.equals("")
+                && !match.equals(MATCH_ANY) && !match.equals(MATCH_ALL)) {
+            throw new JspException("SecurityWrapperTag: match must be \"any\" or \"all\", not \""
+                    + match + "\"");
+        }
         // When not authorized the body is skipped, but the rest of the page is still evaluated.
         if (!isAuthorized(taskid)) {
             return (SKIP_BODY);
@@ -71,9 +93,13 @@
         }
         
         if (ua != null) {
-            // The whole task list is passed in a single call; this tag does not decide whether any
-            // or all must match.
-            ret = ua.isAuthorized(req, tasks);
+            if (tasks.size() > 1 && (MATCH_ANY.equals(match) || MATCH_ALL.equals(match))) {
+                ret = isAuthorizedByMatch(ua, req, tasks);
+            } else {
+                // The whole task list is passed in a single call; here the implementation decides
+                // whether any or all must match.
+                ret = ua.isAuthorized(req, tasks);
+            }
         } else {
             //if no implementation of UIIAuthorize is present, all tasks are allowed. 
             ret = true;
@@ -82,9 +108,28 @@
         return ret;
     }
     
+    /**
+     * Asks about each task on its own and combines the answers as the match attribute says.
+     */
+    private boolean isAuthorizedByMatch(UIIAuthorize ua, HttpServletRequest req, Vector tasks) {
+        boolean any = MATCH_ANY.equals(match);
+        
+        for (int i = 0; i < tasks.size(); i++) {
+            Vector single = new Vector();
+            single.add(tasks.get(i));
+            // "any" is settled by the first allowed task, "all" by the first refused one.
+            if (ua.isAuthorized(req, single) == any) {
+                return any;
+            }
+        }
+        
+        return !any;
+    }
+    
     
     public void release() {
         super.release();
         taskid = null;
+        match = null;
     }
 }
